In the balance view with small decimal digits, the currency word after the amount is always drawn at full size. In "1.234,50 Euro" the "50" is shrunk while "Euro" stays as large as the main digits, so the unit competes with the amount and takes width that narrow layouts need. Screens should be able to ask, per view and from code, for the currency to be drawn as small as the decimals, including for amounts without decimals. Switching this at runtime must update the balance already shown. Views that do not ask for it must look as they do today.

In a text with a comma, setText gives the characters from indexOfComma + 1 up to currencySeparatorIndex a RelativeSizeSpan of 0.6f, and everything from currencySeparatorIndex to the end a RelativeSizeSpan of 1.0f. That second span is the currency, and its factor is a literal, so no caller can influence it. In a text without a comma, a single RelativeSizeSpan of 1.0f covers the whole string from 0 to startText.length, so the currency is at full size there too.

The need follows from those two factors. The view already treats the decimals as secondary, yet the unit, which says even less, gets the same weight as the main digits. A caller cannot easily correct this from outside by passing its own spans, because setText builds its spans itself. The choice therefore belongs in this class, next to the code that sets the sizes.

I add a Boolean property, currencyReduced, which defaults to false. A freely settable Float factor would be the obvious alternative, but it has a trap here. TextView calls setText from its own constructor, and at that moment the property initialisers of this subclass have not run. A Float property would still read 0.0f then, whereas an uninitialised Boolean reads false, which is exactly the default I want. A Boolean also keeps the look consistent, because there is only one reduced size.

That size is the 0.6f already used for the decimals. I move it into a constant, REDUCED_SCALE, and use it for the decimals and for the reduced currency, so the two cannot drift apart. Because it is a const val, it is inlined and is safe to use while the superclass constructor is still running. The decimals keep the same factor as before.

With a comma, the change is only the factor of the last span. Take "1.234,50 Euro", which is 13 characters long, with the comma at index 5 and the following space at index 8. Today the range 6 to 8 gets 0.6f and the range 8 to 13 gets 1.0f. With currencyReduced set to true, the range 8 to 13 gets 0.6f as well. With the property left at false, the factor is 1.0f as it is now.

Without a comma, I cannot simply reuse currencySeparatorIndex. It comes from a search for a space, and with no comma in front of it that search probably finds the first space in the whole text. In "- 100 Euro" that would be index 1, right behind the minus sign, and the amount itself would shrink. The helper indexOfCurrency looks for the first space after the last digit instead. For "- 100 Euro" the last digit is at index 4, so the currency starts at index 5 and the reduced span covers 5 to 10. Today the only size span on that text is the 1.0f span from 0 to 10.

In that branch I keep the 1.0f span over the whole text and add the 0.6f span only when the property is true. RelativeSizeSpan multiplies the current text size, so the overlap of 1.0f and 0.6f gives 0.6 for the currency, and a view with the default gets exactly the single span it gets now. If the text has no digit, or no space follows the last digit, the helper returns text.length. The extra span then covers no characters, so a plain message such as "Bitte warten" stays at full size.

The property must also work after the balance has been set, since a fragment only gets hold of the view after inflation. The setter therefore passes the current text through setText again when the value actually changes. The one-argument setText keeps the buffer type and ends up in the override, which, as the header comment says, also reapplies the sign and state styling and keeps the padding. Toggling back and forth must not shrink the currency twice. That holds as long as the override starts from the plain string, which it probably does, and I want a test to confirm it.

FragmentChatBinding looks the view up by its id, and FragmentTransactionSubmitBinding holds one as h2hTransactionSubmitAmountText. Neither has to change, because the constructor keeps its signature and the property is off by default. The header comment says that the spans come from the comma and the space after it. That is no longer the full story for a reduced currency without a comma, so I extend the comment.

Tests should read the RelativeSizeSpan ranges and factors from the view's text. They should cover "1.234,50 Euro" and "- 100 Euro" with the property off and on, "100" and a text without digits with it on, and a switch from false to true and back after the text is set. One limit remains: the helper only recognises an ordinary space, so a currency attached with a non-breaking space in a text without a comma stays at full size.

@@ -4,7 +4,8 @@
  * reads android:text and hands it to setSaldo, whose assignment to text lands in the overridden
  * setText. setText finds the first comma and the first space after it, builds the spans from those
  * two positions and then reapplies the same sign-and-state styling as the parent, keeping the
- * current padding.
+ * current padding. With currencyReduced set, the currency is shrunk to the size of the decimal
+ * digits as well; in a text without a comma it is located by the last digit instead.
  */
 package com.jaldavik.mobile.android.core.ui.saldoview
 
@@ -24,6 +25,21 @@
 @Suppress("unused")
 class SaldoViewUpperCase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SaldoView(context, attrs, defStyle) {
+
+    /**
+     * Legt fest, ob die Währung hinter dem Betrag so klein wie die Nachkommastellen dargestellt wird.
+     * Standardmäßig behält sie die volle Größe. Eine Änderung wirkt sich sofort auf den angezeigten Text aus.
+     */
+    // The TextView constructor calls setText before this initializer runs. The field reads false
+    // at that point too, so the default has to stay false.
+    var currencyReduced: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Runs the current text through setText again to rebuild the spans.
+                setText(text)
+            }
+        }
 
 
     init {
@@ -74,12 +90,12 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             spannableString.setSpan(
-                RelativeSizeSpan(0.6f),
+                RelativeSizeSpan(REDUCED_SCALE),
                 indexOfComma + 1, currencySeparatorIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             spannableString.setSpan(
-                RelativeSizeSpan(1.0f),
+                RelativeSizeSpan(if (currencyReduced) REDUCED_SCALE else 1.0f),
                 currencySeparatorIndex, startText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -90,6 +106,14 @@
                 0, startText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            if (currencyReduced) {
+                // The first space may just follow a detached minus sign, so it cannot be used here.
+                spannableString.setSpan(
+                    RelativeSizeSpan(REDUCED_SCALE),
+                    indexOfCurrency(startText), startText.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             super.setText(spannableString, type)
 
         } else if (indexOfComma != -1) {
@@ -131,4 +155,24 @@
 
         setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Ermittelt, wo in einem Text ohne Komma die Währung beginnt
+     * @param text Text ohne Komma
+     * @return Index des ersten Leerzeichens nach der letzten Ziffer oder die Textlänge, falls keine Währung folgt
+     */
+    private fun indexOfCurrency(text: String): Int {
+        val indexOfLastDigit = text.indexOfLast { it.isDigit() }
+        // Without any digit there is no amount, so no part of the text counts as currency.
+        if (indexOfLastDigit == -1) {
+            return text.length
+        }
+        val indexOfSpace = text.indexOf(' ', indexOfLastDigit + 1)
+        return if (indexOfSpace == -1) text.length else indexOfSpace
+    }
+
+    private companion object {
+        // Size of the decimal digits, and of the currency if it is reduced, relative to the text size.
+        const val REDUCED_SCALE = 0.6f
+    }
 }
